When the hours dropdown is rebuilt, its selected value always goes back to the first remaining hour, even if the user has already picked a later hour in it that is still on offer. The screen then shows one hour while Flox storage still holds the other, so the user can submit a time they do not see. A rebuild should keep the hour already stored for this dropdown whenever the new options contain it. In every other case, the first hour should be selected as today, and the value should stay empty when there are no hours.

The performer rebuilds the dropdown's data with `androidBrickData.copy`, and the selected value it passes is `filteredHours?.firstOrNull() ?: ""`. That expression looks only at the list of remaining hours. Nothing in it asks whether this dropdown already has a choice, so every rebuild puts the selection at the top of the list.

The choice does exist, though. Each option gets an `update_storage` event whose data is `mapOf(data.correlativeStorage to hour)` with mode `merge`, so picking an option puts that hour into storage under `correlativeStorage`. The rebuild only attaches these events to the options; it does not write the newly displayed value itself. Unless the dropdown component fires the option's event when its value is set from data, which I think is unlikely but should be checked, storage keeps the user's hour while the brick displays the first one.

Take a user who has chosen 15:00, and a rebuild whose remaining hours are 10:30, 11:00 and 15:00. With the present code the value becomes 10:30, although 15:00 is still an option and is still what storage holds under `correlativeStorage`. With the new code the performer reads 15:00 from storage, finds it in the list and passes 15:00 as the value, so the display and storage agree.

Now suppose the same user moves the earlier hour so far forward that only 15:30 and 16:00 remain. The stored 15:00 is no longer an option, so it must not be shown. The present code gives 15:30, and the new code gives 15:30 as well, because the first hour remains the fallback. The same fallback covers a dropdown in which nothing has been chosen yet.

The other possible source for the previous choice is the brick itself, through the current value in `androidBrickData`. I prefer storage. The value in the brick data is what the last rebuild put there, and I would have to confirm that the component writes the user's pick back into it. Storage under `correlativeStorage` is the place where the options of this very dropdown record the pick, so reading it depends only on behaviour this class sets up.

I compare the stored choice with the options as text instead of parsing both with `timeFormat`. An option stores exactly the `hour` string it was built from, so a choice made here has the same text as its option as long as the hours keep their format. Parsing would also bring a new way to fail, because `SimpleDateFormat.parse` throws on a malformed string, and a strange value under `correlativeStorage` would then break the rebuild. With a text comparison such a value simply matches nothing, and the first hour is selected.

There are now two reads of an hour from storage, one for the lower bound and one for the choice. Both need the same treatment of a missing key or a value that is not a string, so I put the existing expression into a small private function, `readHour`, and use it for `storageKey` too. The expression is unchanged, so `storedHour` gets the same result as before. The two variables have similar roles, so each read also gets a comment saying which hour it holds.

When the filter leaves nothing, the code falls back to the full `data.hours` list. The chosen hour is looked up in that list as well. No option meets the range in that case, so jumping to the first one is no more correct than keeping the user's hour, and keeping it avoids a needless mismatch with storage. When `filteredHours` is null or empty, the value is still an empty string, even if a choice is stored, because there would be no option behind it.

I deliberately do not write to storage when the choice drops out of the list. Storage then still holds 15:00 while 15:30 is displayed, which is what happens today. Correcting that would change what other parts of the flow read, and it deserves its own decision. It does have one visible effect here: if the earlier hour later moves back and 15:00 becomes available again, the next rebuild selects 15:00 again, which matches storage.

Tests should pin down the value passed to `updateBricks` in a handful of cases. A stored choice that is in the remaining hours but not first must stay selected, and a choice that was filtered out must give the first remaining hour. No stored choice, or a stored value that is not a string, must also give the first hour. A null list must give an empty value even when a choice is stored. One more case should cover the full-list fallback with a stored choice, since that is where the new rule is easiest to overlook.

@@ -3,7 +3,9 @@
  * hours. It reads an earlier chosen hour from Flox storage and keeps only the hours no earlier
  * than that hour plus a minute range. Each remaining hour gets an update_storage event that merges
  * it into storage under correlativeStorage. The rebuilt data replaces the brick through
- * updateBricks, with the first remaining hour as the selected value.
+ * updateBricks. The selected value is the hour already stored under correlativeStorage when the
+ * new options still contain it, and the first option otherwise, so a choice made in this dropdown
+ * survives every rebuild that still offers it.
  */
 package com.quanerex.android.addresses.core.framework.flox.events.performer
 
@@ -41,7 +43,8 @@
         } ?: kotlin.run { callback?.onFinish(); return }
 
         val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
-        val storedHour = data.storageKey?.let { flox.storage.read(it) } as? String
+        // Hour chosen earlier under storageKey. It limits the options but is not this dropdown's choice.
+        val storedHour = readHour(flox, data.storageKey)
         // Earliest hour that may be suggested: the stored hour plus the configured range
         val calendar = storedHour
             ?.let {
@@ -65,6 +68,12 @@
             }?.takeIf { it.isNotEmpty() } ?: data.hours
         }
 
+        // Hour that an option of this dropdown last wrote to storage. With 15:00 chosen and 10:30,
+        // 11:00 and 15:00 remaining, 15:00 stays selected. With only 15:30 and 16:00 remaining, the
+        // selection moves to 15:30.
+        val chosenHour = readHour(flox, data.correlativeStorage)
+        val selectedHour = selectHour(filteredHours, chosenHour)
+
         val options = filteredHours?.map { hour ->
             val storageBuilder = UpdateStorageEventDataBuilder()
             storageBuilder.data = mapOf(data.correlativeStorage to hour)
@@ -83,7 +92,7 @@
         // A null list leaves the suggestions null and the value empty.
         val hours = androidBrickData.copy(
             suggestions = options,
-            value = filteredHours?.firstOrNull() ?: ""
+            value = selectedHour
         )
 
         val updateBrick = FloxBrickBuilder()
@@ -93,4 +102,30 @@
         flox.updateBricks(listOf(updateBrick.createBrick(brick!!.id, brick!!.type)))
         callback?.onFinish()
     }
+
+    /**
+     * Returns the hour kept in Flox storage under [key].
+     *
+     * The result is null when there is no key, when nothing is stored under it, or when the stored
+     * value is not a string.
+     */
+    private fun readHour(flox: Flox, key: String?): String? =
+        key?.let { flox.storage.read(it) } as? String
+
+    /**
+     * Picks the value that the dropdown shows as selected among [hours].
+     *
+     * [chosenHour] is kept when it is one of the options, wherever it stands in the list. This also
+     * applies when the full list was kept because no hour met the range. If the choice is no longer
+     * offered, or nothing has been chosen yet, the first hour is selected. Without any hours the
+     * value is empty, even if a choice is stored, because no option would match it.
+     *
+     * Hours are compared as text, since each option stores its hour exactly as it is listed.
+     */
+    private fun selectHour(hours: List<String>?, chosenHour: String?): String {
+        if (hours.isNullOrEmpty()) {
+            return ""
+        }
+        return chosenHour?.takeIf { it in hours } ?: hours.first()
+    }
 }
